The cluster tests only ever check a change from the screens of the account that just made it, and never from a fresh login. A rename, delete, regrouping, role change or handover could live only in that session's screens and adapters and every test would still pass. Nothing shows what the change looks like to the other member of 示例连锁. The second "only one cluster" refusal would also pass even if no new toast appeared. Each of these flows should be checked again after logging in anew, from the point of view of the account the change affects.

Every test here logs in once through openClusters or logIn, drives the screens and asserts on what those same screens show afterwards. That proves the screens update themselves. It does not prove the change reached the server's store in the form the app later loads. When a test renames 华东 to 华东区 and then sees 华东区 in the tree after goBack, that row could come from an adapter the rename screen patched in place. A fresh login has to rebuild everything from the server, so it is the check that is missing.

The fixture already has a second account for this. 李店员 (13800000002) is an ordinary member of 示例连锁, so every change 王店长 makes to the cluster, its groups, its shops or its members should show to him on his next login. For 张新's new cluster, the account that created it is the one whose fresh login matters. 王店长's fresh login should show that the new cluster did not leak into his list.

I want one small helper that logs in afresh as a given mobile and goes straight into one of 示例连锁's detail entries. That is openClusters followed by openDetailEntry. Most of the new checks need exactly that pair, and a test then switches back to 王店长 the same way to carry on. I considered tracking the previous screen and navigating back to it instead of logging in again. That would defeat the point, because the second login is what throws away the old screens and adapters. Since openClusters assigns main, main simply holds the latest login. Both the file's header comment and the field comment need one more sentence to say that.

For the cluster list I also want a row count that does not throw before the list has an adapter. The existing delete check calls getAdapter().getCount() directly. I leave that line as it is. The new helper returns -1 while there is no adapter, so a wait for 0 rows only succeeds once the list has actually loaded. Returning 0 there would let a wait pass on an empty, unloaded list, which would make the new checks weaker than the old one.

In createAClusterOnlyOnceWithTheContactsCode the second refusal exposes a weakness of waitForToast. The latest toast is already only_create_group from the first refusal, so repeating waitForToast with the same text would succeed immediately even if nothing happened. Take a fresh login where the app shows n toasts before the tap. The repeated check must see n+1, and only then compare the latest text. ShadowToast is already used in this file, and shownToastCount is its static counter, so I record the count before the tap and wait for it to grow.

After that the same test opens 新集团 from 张新's fresh login. It checks that the detail offers the more menu, which only the super manager gets according to the ordinary-member test, and that the members list shows 张新. The members test already relies on the super manager appearing in his own members list, since 王店长 has to stay listed. Then 王店長's login must still list 示例连锁 and must not list 新集团.

The group test has two points worth checking from 李店员's side. The first comes after 华东 is renamed and 华南 deleted. The present lines only check that "    华东区" is present and "    华南" absent in 王店长's tree. From 李店员's login I sharpen that check. "      南京路店" must sit at the index right after "    华东区", so the rename also kept the shop inside the group. Then 王店长 logs in again and goes on with the category steps, which start by tapping 区域 in a freshly loaded tree. The second point is at the end. 李店员's tree must equal the same four rows, 未分组, "  全部", "    南京路店", "    天河路店".

In the cluster rename-and-delete test, after going back, 李店员's list must show 示例集团 and no longer 示例连锁. 王店长 then logs in again and opens 示例集团 by its new name, so the comment that says the test "goes back and reopens it by the new name" has to be reworded. After the delete, 李店员's cluster list must reach 0 rows. The fixture gives him no other cluster, so an empty list is the right expectation.

In the shop flow, once 西湖店 has been added with 华南, 李店员's shop list must show both 西湖店 and 南京路店. 王店长 then reopens the shop list and taps 西湖店 as before, so the tag and exit steps run on a freshly loaded list. At the end 李店员 must see 南京路店 and not 西湖店.

For the regrouping of 天河路店 into 华东, the existing end check is that "      天河路店" appears before 未分组. From 李店员's login I repeat that check and add that the level-two row "    天河路店", the one under 全部, is gone. That way the shop moved rather than appearing twice.

The member flow gets a check between setting the group and deleting. 李店员's own login opens the members list and his own detail, which must report 管理员 and 华南 together. 王店长 then reopens the list, taps 李店员 again, waits for 华南 as a sign the detail has loaded, and deletes him as before. After the delete, 李店员's next login must show 0 clusters.

For the handover, the present end only shows that 王店长 lost the more menu. The new super manager should gain it. On 李店员's login the more menu must become VISIBLE, and its handover entry must open ChangeClusterSMFragment listing 王店长. I deliberately do not assert whether his own name is left out of that list, because nothing in the file tells me which way it goes.

Most of these checks wait through waitFor or waitForScreen rather than reading views at once, as the rest of the file does, because each fresh login loads its lists asynchronously. No existing assertion is dropped or loosened. The old checks still run in the same order, and the new ones only follow them or sit between steps that each switch restores.

@@ -5,7 +5,9 @@
  * store. Private helpers find list rows by the text that any TextView in a freshly built row view
  * shows, and tap the first matching position. Before each action most steps wait for the target
  * screen or condition, instead of reading views at once. Each test logs in for itself and keeps
- * the resulting MainActivity in main.
+ * the resulting MainActivity in main. Tests that change the cluster log in again afterwards, as the
+ * account that made the change or as another one, and check the change from that fresh login;
+ * main then holds the latest login.
  */
 package com.solrinix.ec.ui.fragment;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Set by openClusters or directly by a test's logIn, and used for string resources and the
-	 * discover tab's entries.
+	 * discover tab's entries. After a test logs in again it holds the latest login.
 	 */
 	private MainActivity main;
 
@@ -84,6 +86,25 @@
 		openCluster("示例连锁");
 		click(entry);
 		waitForScreen(screen);
+	}
+
+	/**
+	 * Logs in afresh as mobile and opens one of 示例连锁's detail entries there, so a change can be
+	 * checked through another account, with no screen or adapter left over from the login that
+	 * made it. main then holds the new login.
+	 */
+	private void reopenAs(String mobile, int entry, Class<? extends Fragment> screen) {
+		openClusters(mobile);
+		openDetailEntry(entry, screen);
+	}
+
+	/**
+	 * The number of rows in the cluster list, or -1 while it has no adapter, so that a wait for 0
+	 * rows only ends once the list has loaded.
+	 */
+	private int clusterRows() {
+		ListView list = (ListView) view(R.id.frag_brandmgr_lv);
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
 	/**
@@ -210,6 +231,30 @@
 		// checks that no new screen opened.
 		waitForToast(main.getString(R.string.only_create_group));
 		assertTrue(current() instanceof ClusterManagerFragment);
+
+		// A fresh login still lists 新集团 and still refuses a second one, so both come from the
+		// server and not from state kept by the screens that created it.
+		openClusters("13800000003");
+		waitFor(() -> listed(R.id.frag_brandmgr_lv, "新集团"));
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.frag_brandmgr_iv_add);
+		menu(R.id.popuwindow_group_mgr_tv_add);
+		// The latest toast already shows only_create_group, so the count has to grow first.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(main.getString(R.string.only_create_group), ShadowToast.getTextOfLatestToast());
+		assertTrue(current() instanceof ClusterManagerFragment);
+		// 张新 is the super manager of 新集团: its detail offers the more menu and its members list
+		// shows him.
+		openCluster("新集团");
+		waitFor(() -> view(R.id.frag_cluster_detail_iv_more).getVisibility() == View.VISIBLE);
+		click(R.id.frag_cluster_detail_rl_friends);
+		waitForScreen(FriendsFragment.class);
+		waitFor(() -> listed(R.id.frag_friends_lv, "张新"));
+
+		// 王店长 is not in 新集团, so his fresh login does not list it.
+		openClusters("13800000001");
+		waitFor(() -> listed(R.id.frag_brandmgr_lv, "示例连锁"));
+		assertTrue(!listed(R.id.frag_brandmgr_lv, "新集团"));
 	}
 
 	/** The rows of the group tree: each name indented by its level. */
@@ -287,6 +332,12 @@
 		// Both groups sit at level 2, four spaces in. The renamed 华东区 has to be present and 华南
 		// gone.
 		waitFor(() -> tree().contains("    华东区") && !tree().contains("    华南"));
+		// 李店员's own login shows the same, with 南京路店 still directly under the renamed group.
+		// 王店长 then logs in again to go on with the category.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_groups, CustomerGroupTreeFragment.class);
+		waitFor(() -> tree().contains("    华东区") && !tree().contains("    华南")
+				&& tree().indexOf("      南京路店") == tree().indexOf("    华东区") + 1);
+		reopenAs("13800000001", R.id.frag_cluster_detail_rl_groups, CustomerGroupTreeFragment.class);
 
 		// Tapping the category row 区域 opens the category detail, not a group detail.
 		tap(R.id.frag_muti_select_group_lv, "区域");
@@ -302,17 +353,25 @@
 		// With the category gone only the ungrouped section remains: 未分组, its 全部 group, and both
 		// cluster shops at level 2. This includes 南京路店, which was in 华东.
 		waitFor(() -> tree().equals(List.of("未分组", "  全部", "    南京路店", "    天河路店")));
+		// 李店员's next login shows the same ungrouped tree.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_groups, CustomerGroupTreeFragment.class);
+		waitFor(() -> tree().equals(List.of("未分组", "  全部", "    南京路店", "    天河路店")));
 	}
 
 	@Test
 	public void renameAndDeleteOfTheClusterShowAfterGoingBack() {
 		openClusters("13800000001");
 		openCluster("示例连锁");
-		// The cluster is renamed from its detail. The test then goes back and reopens it by the
-		// new name, so the list must show the rename.
+		// The cluster is renamed from its detail. The test then goes back, checks 李店员's list,
+		// and reopens the cluster by the new name from a fresh login of 王店长, so both lists must
+		// show the rename.
 		rename(R.id.frag_cluster_detail_rl_name, "示例集团", ClusterDetailFragment.class);
 		waitFor(() -> "示例集团".equals(text(R.id.frag_cluster_detail_tv_name)));
 		goBack(ClusterManagerFragment.class);
+		openClusters("13800000002");
+		waitFor(() -> listed(R.id.frag_brandmgr_lv, "示例集团"));
+		assertTrue(!listed(R.id.frag_brandmgr_lv, "示例连锁"));
+		openClusters("13800000001");
 		openCluster("示例集团");
 		click(R.id.frag_cluster_detail_iv_more);
 		menu(R.id.popuwindow_cluster_detail_tv_delete);
@@ -320,6 +379,9 @@
 		waitForScreen(ClusterManagerFragment.class);
 		// 王店长 had only this cluster, so after the delete the list has no rows.
 		waitFor(() -> ((ListView) view(R.id.frag_brandmgr_lv)).getAdapter().getCount() == 0);
+		// The delete reaches the member too: 李店员 had only this cluster, so his list is empty.
+		openClusters("13800000002");
+		waitFor(() -> clusterRows() == 0);
 	}
 
 	@Test
@@ -337,6 +399,10 @@
 		click(R.id.frag_muti_select_group_tv_sure);
 		waitForScreen(GroupShopListFragment.class);
 
+		// 李店员 lists the new shop from his own login. 王店长 then reopens the shop list.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_shop, GroupShopListFragment.class);
+		waitFor(() -> listed(R.id.elist, "西湖店") && listed(R.id.elist, "南京路店"));
+		reopenAs("13800000001", R.id.frag_cluster_detail_rl_shop, GroupShopListFragment.class);
 		tap(R.id.elist, "西湖店");
 		waitForScreen(GroupShopDetailFragment.class);
 		// The group picked while adding, 华南, becomes the shop's tag.
@@ -354,6 +420,9 @@
 		waitForScreen(GroupShopListFragment.class);
 		// 南京路店 must still be listed, which shows that the list reloaded without 西湖店 instead of
 		// going empty.
+		waitFor(() -> listed(R.id.elist, "南京路店") && !listed(R.id.elist, "西湖店"));
+		// 李店员's next login no longer lists 西湖店 either.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_shop, GroupShopListFragment.class);
 		waitFor(() -> listed(R.id.elist, "南京路店") && !listed(R.id.elist, "西湖店"));
 	}
 
@@ -396,6 +465,10 @@
 		// Six spaces means level 3, a shop under a group. Coming before 未分组 places it under 华东 in
 		// the 区域 section instead of among the ungrouped shops.
 		waitFor(() -> tree().contains("      天河路店") && tree().indexOf("      天河路店") < tree().indexOf("未分组"));
+		// From 李店员's login 天河路店 sits under 华东 as well, and is no longer under 全部 at level 2.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_groups, CustomerGroupTreeFragment.class);
+		waitFor(() -> tree().contains("      天河路店") && tree().indexOf("      天河路店") < tree().indexOf("未分组")
+				&& !tree().contains("    天河路店"));
 	}
 
 	@Test
@@ -423,11 +496,25 @@
 		// The group picked in the picker becomes the member's group.
 		waitFor(() -> "华南".equals(text(R.id.frag_friend_detail_tv_belong_group)));
 
+		// 李店员's own login reports the same role and group. 王店长 then reopens the detail to
+		// remove him.
+		reopenAs("13800000002", R.id.frag_cluster_detail_rl_friends, FriendsFragment.class);
+		tap(R.id.frag_friends_lv, "李店员");
+		waitForScreen(FriendDetailFragment.class);
+		waitFor(() -> "管理员".equals(text(R.id.frag_friend_detail_tv_role))
+				&& "华南".equals(text(R.id.frag_friend_detail_tv_belong_group)));
+		reopenAs("13800000001", R.id.frag_cluster_detail_rl_friends, FriendsFragment.class);
+		tap(R.id.frag_friends_lv, "李店员");
+		waitForScreen(FriendDetailFragment.class);
+		waitFor(() -> "华南".equals(text(R.id.frag_friend_detail_tv_belong_group)));
 		click(R.id.frag_friend_detail_tv_delete);
 		confirm();
 		waitForScreen(FriendsFragment.class);
 		// 王店长 must still be listed, so the list reloaded without 李店员 instead of going empty.
 		waitFor(() -> listed(R.id.frag_friends_lv, "王店长") && !listed(R.id.frag_friends_lv, "李店员"));
+		// Removed from the cluster, 李店员 no longer lists it on his next login.
+		openClusters("13800000002");
+		waitFor(() -> clusterRows() == 0);
 	}
 
 	@Test
@@ -446,6 +533,16 @@
 		openCluster("示例连锁");
 		// After the handover 王店长 no longer gets the more menu on the cluster's detail.
 		assertEquals(View.GONE, view(R.id.frag_cluster_detail_iv_more).getVisibility());
+
+		// 李店员, now the super manager, gets it on his next login, and its handover entry lists
+		// 王店长 as a member he could hand the cluster back to.
+		openClusters("13800000002");
+		openCluster("示例连锁");
+		waitFor(() -> view(R.id.frag_cluster_detail_iv_more).getVisibility() == View.VISIBLE);
+		click(R.id.frag_cluster_detail_iv_more);
+		menu(R.id.popuwindow_cluster_detail_tv_change);
+		waitForScreen(ChangeClusterSMFragment.class);
+		waitFor(() -> listed(R.id.frag_friends_lv, "王店长"));
 	}
 
 	@Test
